The four connection parameter fields (interval, slave latency, supervision timeout, connection timeout) can only be changed by typing. Users must know each field's increment, and a value off it is rounded up on commit. Let plain Up and Down arrow keys move the focused field to the next or previous valid increment, stopping at its limits. An empty or unreadable field starts at the minimum, and an out-of-range value goes to the nearest limit. A stepped value should behave like typed text: nothing is stored until Enter or focus loss. Arrow combinations with modifier keys stay as they are.

The key listeners on the four text fields react to exactly two keys, Enter and keypad Enter. On either one, an empty field is filled in, the text goes through its rounding method, `updateError` runs and the parent profile composite is notified. Any other key falls through the `if` with no effect in the listener, so an Up or Down arrow is left to the native text control, which probably just moves the caret in a single-line field.

That is awkward here because these are not free numbers. The comment on the interval step says committed intervals are rounded up to a multiple of it, with 8 becoming 8.75. A user who wants the neighbouring legal interval therefore has to know the increment, do the sum and type the result, or type something close and see what the commit turns it into. The editor already knows the increments and the limits, so offering them through the arrow keys is a natural addition.

The first decision is whether an arrow press commits. I could run the Enter sequence after every step, but holding the key down would then write to the model on each repeat. Typing does not work that way: the listener's own comment says that only Enter and keypad Enter commit there. I prefer a step to be a quicker way of typing, so it changes the text and leaves storing to the existing commit. The new branch is an `else if` after the Enter branch, which leaves the commit lines as they stand.

Replacing the text fields with SWT `Spinner` widgets is the other obvious route. A spinner works on integers with a fixed number of decimals, so the interval would need scaling, and the listeners and rounding methods that take text from a `Text` widget would have to be rebuilt. That is a far larger change than the need justifies, and free typing with validation feedback is worth keeping.

Next is what a step means when the text is off the grid. Simply adding 1.25 to 8 gives 9.25, which is not a legal interval and would be rounded again on commit, so the user would see one number and store another. `stepFigure` moves to the next multiple instead. Going up it takes the floor of the quotient plus one, and going down the ceiling minus one, then multiplies by the step.

For the interval text "8" the quotient is 6.4. Up gives 7 steps, which is 8.75, and Down gives 6 steps, which is 7.5. From "8.75" the quotient is exactly 7, so Up gives 10.0 and Down gives 7.5, with no step skipped or repeated. Under the present lines either key leaves the text at "8". These results are already multiples of the increment, so the rounding on commit should have nothing left to correct.

The limits come from the constants the class already has. Latency runs from 0 to 499, so Up on "499" computes 500, is held at 499 and leaves the field alone, while Up on "12" gives "13". Connection timeout stops at 0 and 10 in the same way. I clamp rather than let the step run past the end, because a key whose purpose is to offer valid values should not be what puts the field into error.

Clamping has one consequence I accept deliberately. If a typed value is already outside the range, either arrow takes it to the nearest limit. An interval of 5000 becomes 4000.0 on Up as well as on Down, and one of 5 becomes 7.5 even on Down. Leaving such a value outside the range, or ignoring the key, would be less useful, and the outcome is simple enough to state in the comment.

A field can also be empty or hold something unreadable, such as a lone dot. `parseDoubleFromText` already returns NaN for text that is not a number, and an empty string fails to parse in the same way. I have to test for NaN explicitly, because `Math.min` and `Math.max` pass it straight through and the field would end up showing "NaN" or a meaningless integer. Returning the minimum gives the user a legal starting point with either key.

The display format differs between fields, so the arithmetic and the showing are separate helpers. The interval is fractional and uses `Double.toString`, while the other three are whole numbers and are cast to `int` before conversion. The cast is safe because the value has already been held within small limits. Latency and connection timeout need an increment of one, which has no name yet, so `STEP_WHOLE_NUMBER` supplies it beside the other numeric constants.

`showSteppedText` clears `e.doit` so the native control does not also act on the key, and places the caret at the end, since `setText` would otherwise send it to the start. When the new text equals the old one it returns before calling `setText`. Holding Up at 499 therefore does not announce a change on every repeat when nothing has changed. When the text does change, the modify listener picks it up as it does for typing.

Only an unmodified arrow counts as a step. Shift with an arrow may extend the selection in a text field, and other combinations can have platform meanings, so `isStepKey` requires an empty `stateMask`. The Enter branch does not look at modifiers and I leave that alone, because nothing in this feature calls for a stricter commit.

Three comments would become wrong if I left them. The latency minimum is described as used only in the error message, and the connection minimum as only shown in the message, yet both now also act as a floor for stepping. The interval listener's remark that all other keys go to the verify and modify listeners needs the arrow case as well. On the calling side, `BleCustomProfileComposite` constructs this composite with four arguments, and everything I add is private, so that call is unaffected.

A test should pin the arithmetic first: 8 and 8.75 in both directions, each limit approached from inside, values beyond both ends, and empty text. In a display-based test I would press Up on a latency of "12", check that the field reads "13" while the model still holds the old value, then press Enter and check that 13 is stored. One more case should hold Up at 499 and confirm that the parent receives no further notification. The supervision timeout probably also depends on the other two fields during validation, so it is worth checking that a step within its own limits can still show that error.

@@ -68,8 +68,9 @@
     private static final int MAX_INTERVAL = 4000; //[ms]
     
     /**
-     * Used only in the error message text, because the slave latency check tests the upper bound
-     * alone; the verify pattern admits no minus sign, so typed values cannot be negative.
+     * Shown in the error message and used as the floor for arrow key steps. The slave latency
+     * check tests the upper bound alone; the verify pattern admits no minus sign, so typed values
+     * cannot be negative.
      */
     private static final int MIN_SLAVE_LATENCY = 0;
     private static final int MAX_SLAVE_LATENCY = 499;
@@ -78,11 +79,16 @@
     private static final int MAX_SUPERVISION_TIMEOUT = 32000;
     
     /**
-     * Like the latency minimum, only shown in the message; the connection timeout check tests the
-     * upper bound alone.
+     * Like the latency minimum, shown in the message and used as the floor for arrow key steps;
+     * the connection timeout check tests the upper bound alone.
      */
     private static final int MIN_CONNECTION_TIMEOUT = 0;
     private static final int MAX_CONNECTION_TIMEOUT = 10;
+
+    /**
+     * Arrow key step of the slave latency and connection timeout fields, which hold whole numbers.
+     */
+    private static final double STEP_WHOLE_NUMBER = 1;
 
     /**
      * Committed intervals are rounded up to a multiple of this step, e.g. 8 becomes 8.75.
@@ -179,8 +185,8 @@
         txtInterval.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only Enter and keypad Enter commit here; other keys are handled by the verify
-                // and modify listeners.
+                // Only Enter and keypad Enter commit here. Up and Down change the text by one step
+                // without storing it; other keys are handled by the verify and modify listeners.
                 if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
                     if(txtInterval.getText().trim().isEmpty()) {
                         txtInterval.setText("0.0"); //$NON-NLS-1$
@@ -188,6 +194,11 @@
                     textIntervalFigureRounded(txtInterval.getText(), lblErrorConnInterval);
                     updateError();
                     customProfileComposite.notifyAdvertiseScanDataChanaged();
+                } else if (isStepKey(e)) {
+                    double y = stepFigure(txtInterval.getText(), e.keyCode == SWT.ARROW_UP,
+                            ROUNDED_CONNECTION, MIN_INTERVAL, MAX_INTERVAL);
+                    // The interval is fractional, so it keeps its decimal form.
+                    showSteppedText(e, txtInterval, Double.toString(y));
                 }
             }
         });
@@ -236,6 +247,10 @@
                     text1sFigureRounded(txtSlaveLatency.getText(), lblErrorConnLatency);
                     updateError();
                     customProfileComposite.notifyAdvertiseScanDataChanaged();
+                } else if (isStepKey(e)) {
+                    double y = stepFigure(txtSlaveLatency.getText(), e.keyCode == SWT.ARROW_UP,
+                            STEP_WHOLE_NUMBER, MIN_SLAVE_LATENCY, MAX_SLAVE_LATENCY);
+                    showSteppedText(e, txtSlaveLatency, Integer.toString((int) y));
                 }
             }
         });
@@ -283,6 +298,10 @@
                     textSuperVisionTimeoutFigureRounded(txtSupervisionTimeout.getText(), lblErrorConnSupervision);
                     updateError();
                     customProfileComposite.notifyAdvertiseScanDataChanaged();
+                } else if (isStepKey(e)) {
+                    double y = stepFigure(txtSupervisionTimeout.getText(), e.keyCode == SWT.ARROW_UP,
+                            ROUNDED_SUPERVISION_TIMEOUT, MIN_SUPERVISION_TIMEOUT, MAX_SUPERVISION_TIMEOUT);
+                    showSteppedText(e, txtSupervisionTimeout, Integer.toString((int) y));
                 }
             }
         });
@@ -347,6 +366,10 @@
                     text1sFigureRounded(txtConnectionTimeout.getText(), lblErrorConnConnection);
                     updateError();
                     customProfileComposite.notifyAdvertiseScanDataChanaged();
+                } else if (isStepKey(e)) {
+                    double y = stepFigure(txtConnectionTimeout.getText(), e.keyCode == SWT.ARROW_UP,
+                            STEP_WHOLE_NUMBER, MIN_CONNECTION_TIMEOUT, MAX_CONNECTION_TIMEOUT);
+                    showSteppedText(e, txtConnectionTimeout, Integer.toString((int) y));
                 }
             }
         });
@@ -443,6 +466,46 @@
             // such text and the rounding methods skip it.
             return Double.NaN;
         }
+    }
+
+    /**
+     * True for Up or Down pressed without a modifier; combinations such as Shift+Up keep their
+     * normal meaning in the text field.
+     */
+    private static boolean isStepKey(KeyEvent e) {
+        return e.stateMask == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN);
+    }
+
+    /**
+     * Returns the next multiple of step above or below the figure, held between min and max. With
+     * step 1.25 and limits 7.5 to 4000, 8 goes up to 8.75 and down to 7.5. A figure outside the
+     * limits goes to the nearest one in either direction.
+     */
+    private static double stepFigure(String figure, boolean up, double step, double min, double max) {
+        double num = parseDoubleFromText(figure);
+        // Empty or unparsable text has no position to step from, so it starts at the minimum.
+        if (Double.isNaN(num)) {
+            return min;
+        }
+        double x = num / step;
+        double y = (up ? Math.floor( x ) + 1 : Math.ceil( x ) - 1) * step;
+        return Math.max(min, Math.min(max, y));
+    }
+
+    /**
+     * Shows a stepped value in its field without storing it; Enter or focus loss commits it like
+     * typed text.
+     */
+    private static void showSteppedText(KeyEvent e, Text txt, String newText) {
+        // Keeps the native control from also moving the caret for this key.
+        e.doit = false;
+        // At a limit the text stays the same, so no modify event is fired for it.
+        if (newText.equals(txt.getText())) {
+            return;
+        }
+        // setText fires the modify listener, which validates and notifies as for typing.
+        txt.setText(newText);
+        txt.setSelection(newText.length());
     }
 
     /**
